The preschool-education article screen loads its content only once, when it opens. If the request fails, the user gets a toast and then a blank page, with no way to try again short of leaving and coming back. If the server answers with no article, the screen stays empty without any explanation. The screen should tell the user when nothing could be loaded and let them tap to reload the article in place. Taps made while a load is already running should be ignored. Once the article appears, the title should behave as a plain title again.

Today the screen is built around a single shot. `initView` finds the two text views and the web view, makes the web view transparent and calls `getPerschoolInfo` once. That method shows the progress dialog and sends an empty parameter map. In the callback, `error` hides the dialog and calls `dialogToast(strError)`, and `done` hides the dialog and calls `setData` only when `xResult.data` is not null. Nothing else calls `getPerschoolInfo`, so after either failure path the page is left with an empty title, an empty date and a blank web view. The user has no control on the screen to recover.

The gap is concrete. Take an error callback with the message "network timeout". The user sees that message as a toast and then an empty page. Now take a successful response whose `data` is null. The dialog disappears and nothing on the page changes. The only way to fetch the article again is to back out and reopen the screen from the club menu, which is where `DirectorClubAc` opens it.

I want both failure paths to leave something readable on screen and to offer a retry. The title view is the natural place for this. It already sits at the top of the page, it is empty in exactly these cases, and `setData` overwrites it anyway once an article arrives. I will write a hint into it, "加载失败，点击重试" after an error and "暂无资讯，点击重试" after an empty response, clear the date view, and attach a click listener that calls `getPerschoolInfo` again. The literals follow the hard-coded `setTitleName("幼教资讯")` style the file already uses, and I keep them as two private constants so the callbacks stay short.

I also considered a separate empty-state view or a retry button. Both would mean touching the `ac_preschooeucation` layout and adding ids. That reaches beyond this class for something the existing title view can do. Another option is to retry automatically on error, but that could loop against a server that is down, and it takes the decision away from the user. A tap-to-retry on the title keeps the whole feature inside this activity.

Retrying opens the door to overlapping requests. A second tap could land before the first request's callback runs, and then two responses would race to fill the views. The progress dialog probably blocks touches, but I do not want to depend on that. So I add a `loading` flag. `getPerschoolInfo` returns early while it is set, sets it before `showProgressDialog`, and both `error` and `done` clear it before doing anything else. The very first call from `initView` sees the flag as false, so start-up behaves exactly as it does now.

There is one detail about the title's clickability. When a load succeeds after an earlier failure, the title must stop acting as a button. Android's `setOnClickListener` marks a view as clickable even when it is given null. So clearing the behaviour means passing null and then calling `setClickable(false)`. I put both calls in a small helper, and `setData` calls it first. The rest of `setData` still writes the title, date and web content as before. The javadoc on `getPerschoolInfo` says that null data changes nothing on screen, which is no longer true, so I rewrite it to describe the hint and the ignored repeat calls. I also add a sentence to the comment on `setData`.

Some behaviour stays as it is. The toast on error is still shown, and the hint comes after it. The request URL and the empty parameter map are untouched. The success path still hides the dialog and fills the three views. A null `xResult` itself is not handled today and I leave that alone, because it is outside this feature. The Robolectric test builds the activity with `setup()`, so it goes through `onCreate`, `initView` and one request just as before.

Under the new code the two examples play out differently. The "network timeout" error still shows the toast. The title then reads "加载失败，点击重试", the date is empty, and a tap on the title shows the progress dialog and repeats the request. A null `data` response now leaves "暂无资讯，点击重试" in the title, with the same tap behaviour. If the retry succeeds, the title shows the article's title through `getNullData`, the date shows `createDate`, and the title is no longer clickable.

A test should pin down four things. After an error callback, the title text equals the failure hint and performing a click on it issues a second request. After a null-data callback, the title equals the no-data hint. While a request is still pending, a click does not start another one. After a successful callback that follows a failure, the title view reports that it is not clickable and shows the article title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,30 +24,43 @@
 import java.util.HashMap;
 
 public class PreschooEucationAc extends BaseActivity {
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DATA = "暂无资讯，点击重试";
     private Context context;
+    private boolean loading;
     private TextView tv_time;
     private TextView tv_title;
     private WebView webview;
 
     /**
      * The parameter map is sent empty, so the server returns the same article for every user. On
-     * error a toast shows the message, and a response with null data changes nothing on screen.
+     * error a toast shows the message and the title turns into a tap-to-retry hint; a response with
+     * null data shows a tap-to-retry hint as well. A call made while a request is running is ignored.
      */
     private void getPerschoolInfo() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         AsyncHttpHelp.httpGet(this.context, "https://www.school-app.example/app/perschool/getPerschoolInfo.do", map, new ServiceCallback<CommonResult<PerschoolInfo>>() {
             @Override
             public void error(String strError) {
+                PreschooEucationAc.this.loading = false;
                 PreschooEucationAc.this.hideProgressDialog();
                 PreschooEucationAc.this.dialogToast(strError);
+                PreschooEucationAc.this.showRetryHint(HINT_LOAD_FAILED);
             }
 
             @Override
             public void done(int requestCode, CommonResult<PerschoolInfo> xResult) {
+                PreschooEucationAc.this.loading = false;
                 PreschooEucationAc.this.hideProgressDialog();
                 if (xResult.data != null) {
                     PreschooEucationAc.this.setData(xResult.data);
+                } else {
+                    PreschooEucationAc.this.showRetryHint(HINT_NO_DATA);
                 }
             }
         });
@@ -54,9 +68,10 @@
 
     /**
      * getNullData guards the title and date text, while content is passed straight to the shared
-     * web helper.
+     * web helper. Any retry hint left by an earlier failed attempt is cleared first.
      */
     private void setData(PerschoolInfo data) {
+        clearRetryHint();
         this.tv_title.setText(getNullData(data.title));
         this.tv_time.setText(getNullData(data.createDate));
         Util.initViewWebData(this.webview, data.content);
@@ -82,4 +97,27 @@
         setTitleName("幼教资讯");
         initView();
     }
+
+    /**
+     * Puts the given hint in the title view, clears the date and lets a tap on the title start the
+     * request again.
+     */
+    private void showRetryHint(String hint) {
+        this.tv_title.setText(hint);
+        this.tv_time.setText("");
+        this.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreschooEucationAc.this.getPerschoolInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour from the title once an article is shown.
+     */
+    private void clearRetryHint() {
+        this.tv_title.setOnClickListener(null);
+        this.tv_title.setClickable(false);
+    }
 }
